On the refund application screen, everything the user has entered is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process while the gallery or the logistics screen is in front. The lost data is the chosen refund reason, the proof images picked so far and the logistics number and code. The user comes back to an empty form and has to pick the reason, the images and the logistics details again.

The screen should come back with those choices intact. A restored reason should count only once the freshly loaded reason list confirms it still exists.

Today initVoid ignores its savedInstanceState apart from handing it to the superclass. piclist is always created empty, shipping_no and shipping_code start as empty strings, and selcategory starts null. A recreated activity therefore behaves exactly like a first launch. The TitleView and the alert are rebuilt and the order details come back from the intent, but every choice the user made is gone. Nothing overrides onSaveInstanceState, so none of these values are written anywhere.

Take one example. The user has picked a reason whose id is, say, "3", picked two images and come back from SetLogisticsActivity with a shipping number. They then rotate the phone. Under the present code the new instance has selcategory == null and piclist.size() == 0. The first tap on confirm shows "请选择退款原因". After the reason is picked again, the second tap shows "请上传凭证". The logistics row is empty again, and shipping_no and shipping_code are back to "", so unless the user reopens the logistics screen they would be submitted empty.

Oddly, getcategory already has most of the machinery for putting a reason back. It matches each loaded row against selcategory by id, swaps selcategory to the fresh row object, marks it selected and writes its text and tag into refund_type. In the current flow that branch can hardly ever fire, because getcategory runs once from initVoid while selcategory is still null. Restoration is the natural use for it, so I want to feed a saved reason id into that matching instead of inventing a second path.

The plan is to save four things in onSaveInstanceState: the picked images, the chosen reason id, shipping_no and shipping_code. piclist holds MediaBean objects from the gallery library, which are probably Parcelable, since the library itself passes them around in bundles. They can then go into putParcelableArrayList as a copied ArrayList<MediaBean>. I spell out the type argument rather than relying on diamond inference against a wildcard parameter. The reason id is probably a String, given how it is compared with equals, stored as a tag and passed straight to applyRefund, so putString fits it. The refund explanation needs no handling here, because an EditText with an id normally keeps its own text across recreation.

The subtle part is the reason. I could rebuild a RecDialogBean from a saved id and text and assign it to selcategory directly. Then the confirm check would pass even if the reason list failed to load, and the app would send an id the server may no longer offer. It would do so while the picker could not even open, because categoryBeans would be empty. Today a failed load blocks submission, since no reason can be chosen, and I want to keep that property. So the restored id goes into a separate field, pendingReasonId, and selcategory stays null. When getcategory succeeds, it compares each row against selcategory's id, or against pendingReasonId if nothing has been chosen yet. A matching row becomes selcategory and is shown in refund_type through the existing lines. After a successful load the pending id is cleared either way. If the id no longer exists, the user simply has to choose again, as on a fresh screen.

onSaveInstanceState writes selcategory.id when there is a choice, and otherwise falls back to pendingReasonId. This covers a second recreation that happens before the reasons finish loading, so the saved id survives being recreated twice in a row. If the load fails, pendingReasonId is kept for the same reason.

For logistics I read the values back with getString and an empty-string default. That preserves the existing promise that both values start empty and are always sent. One small difference: if SetLogisticsActivity had returned a null extra, the value comes back as "" after recreation instead of null. That is harmless for a value that is sent as a form field. I only put shipping_no into wuliuid when it is non-empty, so an empty restore does not overwrite whatever the layout shows by default. The visibility of the logistics row still comes from order_status_name, as before. If the process dies while SetLogisticsActivity is in front, onActivityResult runs after initVoid on the new instance, so a fresh RESULT_OK answer still overrides the restored values, which is the right order.

Images are restored into piclist before UploadImgAdapter is built around it, so the grid shows them straight away. The "tap at index piclist.size() opens the gallery" rule keeps working, and reopening the gallery preselects the restored picks as usual. There is a remaining gap: if recreation happens while the gallery itself is open, its result is delivered to the subscriber that the old instance registered, so those particular picks probably do not reach the new list. That belongs to the gallery subscription and is out of scope here. What was picked before the gallery opened is still restored.

The else branch that finishes the activity when the order extra is missing never creates piclist. The save method therefore skips the image list when piclist is null, and the rest of it only writes plain values, so a finishing instance is not a problem.

Some comments become false and need mending. The class header now mentions that entries survive recreation. The shipping field comment says the values are replaced by the result from SetLogisticsActivity, and now they are also restored. The selcategory comment says it stays null until the user picks one, and now a confirmed restored reason also sets it. The getcategory description says "if a reason was already chosen", and it now also covers the restored id.

Back to the example: after rotation the new instance has piclist.size() == 2 and pendingReasonId == "3". Once the reason list arrives, the row with id "3" becomes selcategory and its text appears in refund_type, shipping_no is shown in wuliuid again, and the first confirm tap goes straight to the alert. With a reason list that no longer contains "3", selcategory stays null and confirm reports "请选择退款原因", the same as it does now.

A test should recreate the activity after picking a reason, images and logistics, and check that piclist, the logistics text and the reason come back. It should also check that a failed or non-matching reason load leaves selcategory null and submission blocked, and that a second recreation before the load finishes still carries the reason id.

@@ -5,7 +5,9 @@
  * The confirm button checks that a reason and at least one image are present, then shows an
  * AlertView. Its button compresses the images with Luban, uploads them one by one, joins the
  * returned file names with commas and submits everything through applyRefund. On success the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. The chosen reason, the picked images and the logistics
+ * details are kept across recreation; a restored reason counts only once the reloaded reason list
+ * confirms it.
  */
 package com.torritro.phonemall.activity.bidders;
 
@@ -94,6 +96,13 @@
      * finishes at once.
      */
     public static final String KEY_ORDER_DETAIL = "order_detail";
+    /**
+     * Keys under which the user's entries are saved when the activity may be recreated.
+     */
+    private static final String KEY_SAVED_PICS = "saved_pics";
+    private static final String KEY_SAVED_REASON_ID = "saved_reason_id";
+    private static final String KEY_SAVED_SHIPPING_NO = "saved_shipping_no";
+    private static final String KEY_SAVED_SHIPPING_CODE = "saved_shipping_code";
     private BiddersOrderBean myorder;
     private BiddersOrderChildAdapter child;
     /**
@@ -101,8 +110,8 @@
      */
     private String type;
     /**
-     * Both start empty and are replaced by the result from SetLogisticsActivity. They are sent
-     * with the refund even if the user never set them.
+     * Both start empty, are restored after recreation and are replaced by the result from
+     * SetLogisticsActivity. They are sent with the refund even if the user never set them.
      */
     private String shipping_no = "";//物流id
     private String shipping_code = "";//物流code
@@ -110,10 +119,14 @@
     private AlertView mAlertView;
     RecDialogFragment recDialogFragment;
     /**
-     * The chosen refund reason. It stays null until the user picks one, and while it is null
-     * submission is blocked.
+     * The chosen refund reason. It stays null until the user picks one or a restored reason is
+     * confirmed by the loaded reason list, and while it is null submission is blocked.
      */
     private RecDialogBean selcategory;
+    /**
+     * Reason id saved before recreation and not yet matched against the loaded reasons.
+     */
+    private String pendingReasonId;
     /**
      * Raw reasons from the server. Only a non-empty list lets the reason picker open.
      */
@@ -157,6 +170,20 @@
                 }
             });
             piclist = new ArrayList<>();
+            // A recreated screen gets back the images, logistics and reason entered before. The
+            // reason only becomes the choice once getcategory finds it among the loaded reasons.
+            if (savedInstanceState != null) {
+                ArrayList<MediaBean> savedPics = savedInstanceState.getParcelableArrayList(KEY_SAVED_PICS);
+                if (savedPics != null) {
+                    piclist.addAll(savedPics);
+                }
+                pendingReasonId = savedInstanceState.getString(KEY_SAVED_REASON_ID);
+                shipping_no = savedInstanceState.getString(KEY_SAVED_SHIPPING_NO, "");
+                shipping_code = savedInstanceState.getString(KEY_SAVED_SHIPPING_CODE, "");
+                if (!TextUtils.isEmpty(shipping_no)) {
+                    wuliuid.setText(shipping_no);
+                }
+            }
             imgAdapter = new UploadImgAdapter(BiddersApplyRefundActivity.this, piclist);
             picGv.setAdapter(imgAdapter);
             picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,7 +227,8 @@
 
     /**
      * Loads refund reasons and turns each into a RecDialogBean holding its id and text. If a
-     * reason was already chosen, the matching row is marked and shown in refund_type.
+     * reason was already chosen, or one was restored after recreation, the matching row is marked
+     * and shown in refund_type.
      */
     public void getcategory() {
         showProgress();
@@ -213,13 +241,16 @@
                         hideProgress();
                         if (listDataResponseData.status == 1) {
                             categoryBeans = listDataResponseData.data;
+                            // The current choice wins; otherwise a reason id restored after
+                            // recreation is looked for.
+                            String wantedId = selcategory != null ? selcategory.id : pendingReasonId;
                             for (int i = 0; i < listDataResponseData.data.size(); i++) {
                                 RecDialogBean item = new RecDialogBean();
                                 item.id = listDataResponseData.data.get(i).id;
                                 item.txt = listDataResponseData.data.get(i).name;
                                 // Matching is by id. selcategory is swapped to the new row object
                                 // so that later comparisons run against this list's rows.
-                                if (selcategory != null && item.id.equals(selcategory.id)) {
+                                if (wantedId != null && item.id.equals(wantedId)) {
                                     selcategory = item;
                                     item.isselect = true;
                                     refund_type.setText(item.txt);
@@ -229,6 +260,9 @@
                                 }
                                 recDialogBeanList.add(item);
                             }
+                            // A restored id that no longer exists is dropped, so the user has
+                            // to choose again.
+                            pendingReasonId = null;
 
                         } else {
                             showToast(listDataResponseData.info);
@@ -318,6 +352,25 @@
     }
 
     /**
+     * Keeps the picked images, the reason id and the logistics values so that a recreated screen
+     * can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (piclist != null) {
+            outState.putParcelableArrayList(KEY_SAVED_PICS, new ArrayList<MediaBean>(piclist));
+        }
+        if (selcategory != null) {
+            outState.putString(KEY_SAVED_REASON_ID, selcategory.id);
+        } else if (pendingReasonId != null) {
+            outState.putString(KEY_SAVED_REASON_ID, pendingReasonId);
+        }
+        outState.putString(KEY_SAVED_SHIPPING_NO, shipping_no);
+        outState.putString(KEY_SAVED_SHIPPING_CODE, shipping_code);
+    }
+
+    /**
      * This only logs. The refund flow in onItemClick uploads through RestApi, not through this
      * presenter callback.
      */
